The loading dialog can be closed with the back key, but that closes it without the cleanup that dismiss does. The three images keep their endless animations and stay in the shared list, so the next show adds three more and animates six. Callers also cannot tell that the user backed out of the wait, or prevent it during work that must not be interrupted.

Callers should be able to choose whether the dialog can be cancelled and get a callback when it is. A cancel should release the images just as dismiss does. Existing calls must keep working unchanged.

Today `show(Context)` builds the dialog from the layout, adds three `ImageView`s to the static `ivList` and to the container, creates the dialog from an `AlertDialog.Builder` and starts an infinite `TranslateAnimation` on every image in the list. `dismiss()` is the only place that calls `clearAnimation()` on each image and empties `ivList`. The builder never calls `setCancelable`, so the dialog keeps the platform default and can be cancelled. A back press therefore closes it through the dialog's own cancel path and never reaches `dismiss()`.

Here is what that means for the only caller, which shows the dialog and later calls `LoadingDialog.dismiss()`. Suppose the user presses back while the dialog is up. The dialog disappears, but `ivList` still holds three images with running animations. The next `show` adds three more, so the list has six. The animation loop then walks all six and gives them start times from `starTime` up to `starTime + 1500`. Three of those images belong to a dialog that no longer exists. Each further cancel adds three more to the list. If the later `dismiss()` runs, it does clean everything up. That is luck, though, because the list should have been emptied when the dialog went away.

The need has two parts. One is a cleanup gap on cancel. The other is a missing option: a caller may want to know that the user gave up waiting, or may want to keep the dialog up during work that must not be abandoned. Both come from the same place, the point where the builder is configured, so I handle them together.

I add an overload `show(Context, boolean cancelable, DialogInterface.OnCancelListener)` that does the real work. The existing `show(Context)` delegates to it with `true` and `null`. That matches today's default, so a caller keeps a dialog it can cancel and now also gets correct cleanup. On the builder I call `setCancelable(cancelable)` and install my own `OnCancelListener`. That listener releases the images and then forwards to the caller's listener if one was given. The caller's listener is declared `final` so the anonymous class can capture it, in keeping with the file's plain Java style without lambdas.

For the cleanup itself I move the loop and the `clear()` out of `dismiss()` into a private static `releaseImages()`, so dismiss and cancel share it. The existing comment about emptying the list moves with the lines it describes and is still true. The header comment says only dismiss stops the animations and empties the list, which will no longer be the whole story, so I update it to name cancel as well.

I considered an alternative: hooking an `OnDismissListener` and releasing the images there for every way the dialog closes. That would make `dismiss()` release indirectly, and the dismiss callback is delivered through the dialog's handler rather than right away. That changes the order in which `dismiss()` finishes its work, and I want to leave that order alone. It also gives callers nothing to distinguish a user cancel from a programmatic dismiss. A cancel listener keeps `dismiss()` exactly as synchronous as it is now and gives callers a meaningful event.

Edge cases follow. With `cancelable` false, the back key does nothing. Touching outside does not cancel either, because the dialog checks its cancelable flag before acting on an outside touch. So I do not need a separate `setCanceledOnTouchOutside` call, and I avoid one deliberately, since passing true there would turn cancelability back on. After a cancel, a caller that still calls `dismiss()` finds `dialog` non-null. It calls `dismiss()` on an already closed dialog, which is harmless, and `releaseImages()` then loops over an empty list. A `null` listener is checked before forwarding. The images are released before the caller's callback runs, so a callback that immediately calls `show` again starts from an empty list and gets exactly three images.

Take the worked example again: call `show(context)`, press back, then call `show(context)`. Under the new code the cancel empties `ivList`, the second show adds three images, and the animation loop gives them start times `starTime`, `+300` and `+600`, each with the 600 ms offset. That is the same as a first show. With `show(context, false, null)`, the back press leaves the dialog on screen with three images running until `dismiss()` is called.

A test should check that after a show and a cancel the shared list is empty and the images no longer have animations. It should check that a second show after a cancel yields three images rather than six, and that the caller's listener fires exactly once per cancel. It should also check that with `cancelable` false the dialog is still showing after a back key. Finally, it should pin down that the one-argument `show` still produces a cancelable dialog, because the existing caller relies on that default.

@@ -1,12 +1,13 @@
 /*
  * Shows a modal dialog built from the dialog_loading layout, holding three images that slide up in
  * a staggered, endless loop, and hides it again. The methods share the static dialog and image
- * list, so dismiss only has an effect after show. Dismiss stops each image's animation and empties
- * the list.
+ * list, so dismiss only has an effect after show. Dismiss, or cancelling a cancelable dialog, stops
+ * each image's animation and empties the list.
  */
 package com.example.aeduchoosevideo.weight;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AlertDialog.Builder;
@@ -28,10 +29,21 @@
 	private static List<ImageView> ivList = new ArrayList<ImageView>(3);
 
 	/**
-	 * desc:显示loading对话框
+	 * desc:显示loading对话框，可通过返回键取消
 	 *
 	 */
 	public static void show(Context context) {
+		show(context, true, null);
+	}
+
+	/**
+	 * desc:显示loading对话框
+	 *
+	 * @param cancelable 是否允许通过返回键或点击外部取消
+	 * @param onCancelListener 取消时的回调，可为 null
+	 */
+	public static void show(Context context, boolean cancelable,
+			final DialogInterface.OnCancelListener onCancelListener) {
 		View dialogView = View.inflate(context, R.layout.dialog_loading, null);
 		LinearLayout imgContainer = (LinearLayout) dialogView.findViewById(R.id.img_container);
 		for (int i = 0; i < 3; i++) {
@@ -50,6 +62,17 @@
 		}
 		AlertDialog.Builder builder = new Builder(context, R.style.LoadingDialog);
 		builder.setView(dialogView);
+		builder.setCancelable(cancelable);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Cancelling closes the dialog without going through dismiss, so the images are
+				// released here as well.
+				releaseImages();
+				if (onCancelListener != null)
+					onCancelListener.onCancel(dialogInterface);
+			}
+		});
 		dialog = builder.create();
 		dialog.show();
 		long starTime = AnimationUtils.currentAnimationTimeMillis();
@@ -69,10 +92,14 @@
 	public static void dismiss() {
 		if (dialog != null) {
 			dialog.dismiss();
-			for (int i = 0; i < ivList.size(); i++)
-				ivList.get(i).clearAnimation();
-			// Emptying the list lets the next show add its three new images to an empty list.
-			ivList.clear();
+			releaseImages();
 		}
 	}
+
+	private static void releaseImages() {
+		for (int i = 0; i < ivList.size(); i++)
+			ivList.get(i).clearAnimation();
+		// Emptying the list lets the next show add its three new images to an empty list.
+		ivList.clear();
+	}
 }
